The user model stores several on/off settings (WhatsApp contact, showing the mobile number, mobile verification) as raw strings. Every screen that reads them has to repeat its own string comparison, such as checking for "" or "0", or checking for "1". Writing them back means hand-typing the same string values. This is easy to get subtly wrong, and the rules are not recorded next to the data. The model should offer plain true/false reading and writing for these settings. The stored strings, the JSON mapping and the existing getters and setters must stay exactly as they are.

Today the flag-like fields in this model are plain Strings with null-safe getters. `getWhatsapp()`, `getShow_mobile()` and `getMobile_verified()` each turn null into "" and otherwise hand back whatever was stored. Nothing in the class says what the values mean. The only place that meaning lives is in callers. The profile screen tests `getWhatsapp()` and `getShow_mobile()` against "" and "0" to decide the state is off. For verification it colours an icon based on whether `getMobile_verified()` equals "1". Any new screen that needs the same answer has to copy those comparisons and hope it copies the right one.

That is the gap I want to close. The model should answer "is WhatsApp enabled", "is the number shown" and "is the number verified" as booleans. It should also accept a boolean when the user changes a toggle. The rule should live once, beside the fields it describes, not in each activity.

I have to be careful not to disturb what already works. The String getters and setters keep their names and behaviour, because callers rely on them, including the `.equals("")` checks that depend on null being mapped to "". The fields keep their names and have no @SerializedName annotations. Gson maps them by field name, and the server payload probably depends on those exact keys. So I add no instance fields at all. The new accessors read and write the existing `whatsapp`, `show_mobile` and `mobile_verified` fields.

For writing, the new boolean setters need concrete strings. The callers treat "0" as off, and they treat "1" as verified. So I write "1" for true and "0" for false. These are the same values the fields already carry, so a value set through the boolean setter reads back identically through the String getter. Whatever the server receives when the profile is saved is probably unchanged in form. I hold the two strings in private static final constants. Gson skips static fields by default, so the constants cannot leak into the serialized JSON or be filled from it.

For reading, WhatsApp and show-mobile share one rule, taken from how the profile screen reads them. Null, "" and "0" mean off, and anything else means on. A private static helper expresses that rule once, and both `isWhatsappEnabled()` and `isMobileShown()` call it. I compare exactly, without trimming. The callers compare exactly too, and I do not want the boolean view to disagree with the String view that existing code still uses. A value like " 0" therefore counts as on here, just as it does for the current `.equals("0")` check.

Verification is deliberately different. The caller treats only "1" as verified, so `isMobileVerified()` is `FLAG_ON.equals(mobile_verified)`. I considered routing it through the same helper for uniformity, but that would change the answer for values such as "2" or "pending". Those would become verified under the toggle rule, while the icon logic shows them as unverified. A verification status comes from the server and should be read strictly. A display preference set by the user can reasonably be read loosely. Keeping the two rules distinct and documenting each one seems more honest than forcing one rule on both.

Some concrete values show the behaviour. Take a user built with the constructor and never deserialized. `whatsapp` is null, so `getWhatsapp()` returns "" as before and `isWhatsappEnabled()` returns false. `mobile_verified` defaults to "0", so `getMobile_verified()` returns "0" and `isMobileVerified()` is false. Suppose Gson fills `show_mobile` with "1" and `mobile_verified` with "1". Then `getShow_mobile()` still returns "1", `isMobileShown()` is true and `isMobileVerified()` is true. If the profile screen later calls `setMobileShown(false)`, the field becomes "0", and `getShow_mobile()` returns "0". The existing caller check then sees "off", the same result it reaches today.

I leave `newsletter` out. The profile screen treats any non-empty value as subscribed without testing for "0". I do not know whether "0" ever arrives for that field. Guessing would give it a boolean meaning that could contradict the screen. The admin field stays raw for the same reason. Its comment states that interpretation belongs to the caller, and nothing in the code tells me what its values mean.

Method naming needs a little thought, because Gson works on fields and ignores bean-style methods. Adding `isMobileShown()` or `setWhatsappEnabled(boolean)` therefore cannot change deserialization. The names do not clash with the existing `getShow_mobile()`/`setShow_mobile(String)` pairs either. The new setters take a boolean and have different names, so even the verification pair is a distinct method rather than an overload. `setMobileVerified(boolean)` sits alongside `setMobile_verified(String)`, and the existing call sites keep resolving to the String version.

The class header comment describes the getters, so I extend it to mention the boolean accessors and their two rules. That way a reader of the file sees the meaning without hunting through methods. The comment on `mobile_verified` about defaulting to "0" stays true, since I do not touch the default. Each new method gets a short comment stating exactly which strings count as on.

A test should pin down a few things. A freshly constructed user reports false for all three booleans. For the toggle helpers, null, "" and "0" read as off, and "1" and arbitrary non-empty strings read as on. `isMobileVerified()` is true only for "1", with "0", "" and "2" all false. Each boolean setter round-trips through its String getter as "1" or "0". Finally, serializing a user with Gson before and after calling the boolean setters should produce the same set of keys, with no constant names appearing in the output.

@@ -3,7 +3,9 @@
  * present it gives the key, for example reg_email into userEmail, and unannotated fields use their
  * own names as keys. The constructor fills eight core identity fields, and the rest arrive through
  * setters or deserialization. Getters for profile and contact fields turn null into "", while the
- * constructor-filled fields return their stored value, possibly null.
+ * constructor-filled fields return their stored value, possibly null. The on/off fields whatsapp
+ * and show_mobile also have boolean accessors that treat null, "" and "0" as off, and
+ * mobile_verified has one that counts as verified only for "1". Boolean setters store "1" or "0".
  */
 package com.torvaza.developer.motorcityarabia.Models;
 
@@ -53,6 +55,14 @@
     private String show_mobile = "";
 
     /**
+     * Values written by the boolean flag setters. They match the "1"/"0" strings the flag fields
+     * already carry, so a flag set through a boolean setter reads back the same way through the
+     * String getters. Being static, they are not part of the JSON mapping.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
+    /**
      * Assigns only the eight core fields, in parameter order. Because all parameters are Strings,
      * swapping two arguments still compiles but stores the values in the wrong fields.
      */
@@ -79,6 +89,18 @@
         this.show_mobile = show_mobile;
     }
 
+    /**
+     * Whether the phone number should be shown. An unset, empty or "0" value counts as hidden;
+     * any other value counts as shown.
+     */
+    public boolean isMobileShown() {
+        return isFlagOn(show_mobile);
+    }
+
+    public void setMobileShown(boolean shown) {
+        this.show_mobile = shown ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getWhatsapp() {
         return whatsapp == null ? "" : whatsapp;
     }
@@ -87,6 +109,18 @@
         this.whatsapp = whatsapp;
     }
 
+    /**
+     * Whether WhatsApp contact is enabled. An unset, empty or "0" value counts as disabled;
+     * any other value counts as enabled.
+     */
+    public boolean isWhatsappEnabled() {
+        return isFlagOn(whatsapp);
+    }
+
+    public void setWhatsappEnabled(boolean enabled) {
+        this.whatsapp = enabled ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getMobile_verified() {
         return mobile_verified == null ? "" : mobile_verified;
     }
@@ -95,6 +129,18 @@
         this.mobile_verified = mobile_verified;
     }
 
+    /**
+     * Whether the phone number is verified. Stricter than the toggle flags: only "1" counts as
+     * verified, and every other value, including null and "", counts as unverified.
+     */
+    public boolean isMobileVerified() {
+        return FLAG_ON.equals(mobile_verified);
+    }
+
+    public void setMobileVerified(boolean verified) {
+        this.mobile_verified = verified ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getReg_status() {
         return reg_status == null ? "" : reg_status;
     }
@@ -262,4 +308,12 @@
     public void setIsAdmin(String isAdmin) {
         this.isAdmin = isAdmin;
     }
+
+    /**
+     * Shared rule for on/off toggles: null, "" and "0" are off, everything else is on. Values
+     * are compared exactly, without trimming.
+     */
+    private static boolean isFlagOn(String value) {
+        return value != null && !value.isEmpty() && !FLAG_OFF.equals(value);
+    }
 }
